Reticle files can't share pieces today. A loader reads exactly one asset and collects its obj elements. A common centre mark or ring therefore has to be copied into every reticle file that uses it, and every copy has to be fixed by hand. Reticle files should be able to pull in the elements of another asset file, named relative to their own folder. A broken or missing included file should not stop the rest from loading, and a file that includes itself, directly or through others, must not hang the loader. Files without includes must load exactly as they do now.

Right now load opens one asset and runs it through the DOM parser. It takes doc.getElementsByTagName("obj"), which matches obj elements at any depth, and hands that list to parseXML. parseXML builds one GraphicElement per obj and appends it to gElements. Everything sits in a single try whose catch prints the exception and moves on. Any other tag in the file is never looked at. The input stream opened from the assets is never closed either.

So there is no way to reuse a group of elements. Reticles that share a ring, a centre dot or a set of scale marks must each carry their own copy of those obj entries. This file's job is turning XML assets into element lists, so an include mechanism belongs here and nowhere else. An include element with a file attribute is the natural shape. It sits alongside obj in the same document, and the DOM already offers getAttribute to read it.

I'll split the reading of one file out of load into a private loadFile, which can then call itself for includes. load keeps its public signature and its first step, clearing gElements, and then calls loadFile once with a fresh HashSet of active paths. Inside loadFile the existing sequence stays in place: open, parse, normalize, collect obj, parseXML. After that it asks the same document for getElementsByTagName("include"). For each one with a non-empty file attribute, it loads the resolved path recursively. Per the DOM rules, getAttribute returns an empty string when the attribute is missing, so an include without a file attribute is simply skipped.

I could handle includes in place instead, walking the tree in document order and splicing each included file in where its include stands. That would mean parsing obj elements one at a time instead of through parseXML(NodeList). parseXML is public and probably called from elsewhere, and its switch would have to move into a new per-element method and be re-indented. Putting an included file's elements after the including file's own elements keeps parseXML untouched and gives a predictable order: the file's own objs first, then each include in document order, each include's contents laid out by the same rule. If elements are drawn in list order, included pieces probably land on top. That still has to be checked against the view, but the order is at least fixed and documented.

Asset paths have no root, and an author writing a reticle under a folder will expect a sibling name to work. So resolvePath takes everything up to and including the last slash of the including path and puts the included name after it. A top-level path with no slash leaves the name as it is. AssetManager probably does not normalise "..", so includes effectively reach the same folder or folders below it. I don't attempt to collapse such segments.

Cycles are the real hazard of recursion here. A file including itself, or A including B including A, would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the existing catch would not stop it. loadFile adds its path to the active set on entry and returns at once if it was already present. It removes the path in the finally block on the way out. The set therefore holds the current include chain and not every file seen. A diamond, where two files both include a common third, loads the third twice, which is what the author wrote. Only a true cycle is cut.

Errors are handled per file. Each loadFile has its own try, catch and finally, so an included file that is missing or malformed prints its stack trace and returns. The including file then goes on with its remaining includes. For the top-level file the behaviour is exactly as before: the exception is printed and swallowed, and whatever reached gElements stays there. Because loadFile now runs many times in one load, I also close the stream in the finally block. Leaking one stream per include per load would add up. A failure on close is printed in the same way as other failures.

Take "aims/main.xml" holding a Line obj, a Circle obj and an include with file="marks.xml", where "aims/marks.xml" holds one Text obj. Today's lines give [LineGE, CircleGE], because the include tag is not obj and is ignored. The new lines give [LineGE, CircleGE, TextGE], with marks.xml resolved to "aims/marks.xml". If marks.xml instead included main.xml, the nested call would find "aims/main.xml" already in the active set and return. The result would still be the same three elements, and the load would finish.

A file with no include elements runs the same open, parse, normalize, obj collection and parseXML call as now. The include list is empty, so its gElements come out identical and in the same order. Stream closing and the active set are invisible to callers. loadElements and getElements keep their signatures and meaning. The header comment and the comment in load both describe the old single-file behaviour, so both get a sentence about includes, their order and their failures.

A test should cover four cases with small asset files. First, a plain file yields the same list as before. Second, an include in a subfolder file resolves against that folder and appends its elements after the includer's own. Third, a self-including file and a two-file cycle each terminate, with every element loaded once. Fourth, an include naming a missing asset still leaves the including file's own elements and those of later includes in the list.

@@ -2,14 +2,18 @@
  * Builds reticle elements from an XML asset. load parses the file with the standard DOM parser and
  * collects every obj element at any depth. parseXML then turns each one into the GraphicElement
  * subclass named by its type attribute, and that element reads its own settings. Results collect
- * in the instance list that getElements returns.
+ * in the instance list that getElements returns. An include element with a file attribute pulls in
+ * the elements of another asset, named relative to the including file's folder; they follow the
+ * including file's own elements in the list.
  */
 package ru.mivitro.ivlib.component.aim_view;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +39,17 @@
 
     public void load(Activity activity, String path) {
         // Clearing first means a reused loader returns only the latest file's elements. Any
-        // failure is printed and swallowed, leaving whatever elements were added before it.
+        // failure is printed and swallowed, leaving whatever elements were added before it; a
+        // failing included file is skipped the same way and the files around it still load.
         this.gElements.clear();
+        loadFile(activity, path, new HashSet<String>());
+    }
+
+    private void loadFile(Activity activity, String path, HashSet<String> active) {
+        // A path already on the include chain would include itself forever, so it is skipped.
+        if (!active.add(path)) {
+            return;
+        }
         InputStream is = null;
         try {
             is = activity.getAssets().open(path);
@@ -46,9 +59,32 @@
             doc.getDocumentElement().normalize();
             NodeList nList = doc.getElementsByTagName("obj");
             parseXML(nList);
+            // Included elements follow this file's own, each include in document order.
+            NodeList includes = doc.getElementsByTagName("include");
+            for (int i = 0; i < includes.getLength(); i++) {
+                String file = ((Element) includes.item(i)).getAttribute("file");
+                if (file.length() > 0) {
+                    loadFile(activity, resolvePath(path, file), active);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            active.remove(path);
         }
+    }
+
+    private static String resolvePath(String path, String file) {
+        // Asset paths have no root, so an included name is taken from the including file's folder.
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? file : path.substring(0, slash + 1) + file;
     }
 
     public boolean parseXML(NodeList nList) {
